When the page changes, the code that dims the old tab title and the code that highlights the new one repeat the same colour and drawable steps with different resources. Both states should be set by one shared routine, with no change in how they look.

Today onPageSelected styles two titles in one run of near-identical statements. For titles[current_index] it fetches R.color.not_choose, fetches android.R.color.transparent as a Drawable, bounds it to its minimum size and sets it as the bottom compound drawable. It then does the same for titles[index] with R.color.choose_corlor and R.drawable.nav_menu_sel. The only differences are the two resource ids and the target TextView. Because the pattern is copied, a tweak to how a title is styled (different bounds, a different slot for the drawable) has to be made twice and kept in step by hand.

I want a private method that takes a title and a selected flag, picks the colour and drawable ids from that flag, and applies them. onPageSelected then becomes two calls: one that clears the old title and one that highlights the new one. I prefer a boolean over passing raw resource ids because the pairing of colour with drawable is the fact being shared, and callers should not be able to mix a selected colour with an unselected underline. A second array of resources indexed by state would work too, but it is heavier than this two-state case needs.

The order has to stay the same: the previous title is styled first and the new title second. That matters when index equals current_index, because the highlight must win. It also keeps the existing comment above that block accurate. The cursor animation and the final current_index = index assignment are left untouched. Bounds are still computed from getMinimumWidth and getMinimumHeight of whichever drawable is chosen, so the transparent drawable gets the same zero-sized bounds as before. A check should confirm that after moving from page 0 to page 1, text_hot has the not_choose colour and a transparent bottom drawable, while text_new has choose_corlor and nav_menu_sel.

For example, when moving from page 0 to page 1, the present lines set text_hot to not_choose with a transparent underline, then text_new to choose_corlor with nav_menu_sel. The new lines call the helper with (text_hot, false) and then (text_new, true), which gives exactly the same results. Moving back from page 1 to page 0 likewise resets text_new first and then highlights text_hot.

@@ -159,19 +159,24 @@
 
                 // The previous title loses its colour and gets a transparent bottom drawable
                 // before the new title gets the highlight colour and the nav_menu_sel underline.
-                titles[current_index].setTextColor(getResources().getColor(R.color.not_choose));
-                Drawable undrawable = getResources().getDrawable(android.R.color.transparent);
-                undrawable.setBounds(0, 0, undrawable.getMinimumWidth(), undrawable.getMinimumHeight());
-                titles[current_index].setCompoundDrawables(null, null, null, undrawable);
-                titles[index].setTextColor(getResources().getColor(R.color.choose_corlor));
-                Drawable drawable = getResources().getDrawable(R.drawable.nav_menu_sel);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                titles[index].setCompoundDrawables(null, null, null, drawable);
+                styleTitle(titles[current_index], false);
+                styleTitle(titles[index], true);
                 // Updated last so the next animation starts from the page just shown.
                 current_index = index;
             }
         });
 
+    }
+
+    /**
+     * Gives a title the highlight colour and nav_menu_sel underline when selected, or the
+     * not_choose colour and a transparent bottom drawable otherwise.
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.choose_corlor : R.color.not_choose));
+        Drawable bottom = getResources().getDrawable(selected ? R.drawable.nav_menu_sel : android.R.color.transparent);
+        bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
+        title.setCompoundDrawables(null, null, null, bottom);
     }
 
     /**
